When a row attribute is written with a value of the wrong type, the failure is a bare ClassCastException that never says which attribute was being set. The error should name the attribute and the type it received, so a bad binding can be traced quickly.

Writes arrive in setAttrInvokeAccessor by index. For an index inside the enum range, it picks the matching AttributesEnum constant and calls its put, which casts the incoming Object before handing it to the typed setter. When that cast fails, the exception passes straight through. Its text comes from the JVM and speaks at most of the two classes involved, so whoever reads it has to work back from the stack trace to learn which attribute was being written.

Take a java.lang.String "12" written to the attribute handled by setValue. Today the (Number) cast throws a ClassCastException whose message says, in the JVM's own wording, that a String is not a Number, and the attribute is absent. With the new handling the message begins "Cannot set attribute Value to a value of type java.lang.String: " and ends with the JVM text. An oracle.jbo.domain.Number written to the same attribute goes through put exactly as before.

I do this in the dispatcher because it already holds both the constant and the value, so one catch covers every attribute it routes to put. Checking the type inside each put would repeat the same code per constant and would need the message kept in step everywhere. I keep the exception a ClassCastException, since a caller may catch that type, and attach the first one as its cause so the original trace survives. Converting the String to a Number would be a different behaviour and could hide a faulty binding. The message gives the value's type and not its content, which is enough to find the mistake.

A null passes the cast, so it does not fail there. The try also surrounds the setter, however, and a ClassCastException from deeper down could arrive with a null value, so the type text has to cope with that; the cause then shows where it really started. Indexes outside the range still go to the superclass untouched. The comment beside the cast should mention the added context. A test should write a String to Value and pin the exception type, the attribute name, the type name and a non-null cause, and also check that a valid Number and a null are still accepted.

@@ -28,7 +28,8 @@
             }
 
             // The cast throws ClassCastException if the framework passes anything but an
-            // oracle.jbo.domain.Number; null passes through.
+            // oracle.jbo.domain.Number; null passes through. setAttrInvokeAccessor adds the
+            // attribute name to that exception.
             public void put(DbmDbInstanceHostVMVORowImpl obj, Object value) {
                 obj.setValue((Number)value);
             }
@@ -330,11 +331,22 @@
     }
 
     /**setAttrInvokeAccessor: dispatches writes of this row's attributes to their typed setters.
+     * A value of the wrong type gives a ClassCastException that names the attribute.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         // Same range test as the read path, so reads and writes dispatch the same set of indexes.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                attribute.put(this, value);
+            } catch (ClassCastException e) {
+                // Keep the exception type for callers; the original stays available as the cause.
+                String typeName = (value == null) ? "null" : value.getClass().getName();
+                ClassCastException detailed = new ClassCastException("Cannot set attribute "
+                    + attribute.name() + " to a value of type " + typeName + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             super.setAttrInvokeAccessor(index, value, attrDef);
         }
